Devices that already have the bookmarks table never get the columns added to it later. createTable uses CREATE TABLE IF NOT EXISTS, so on an existing install the statement does nothing and still reports success. Later columns such as the server chapter id or the start and end time anchors stay missing, and inserts or queries that name them fail. This is the table's own comment admitting the gap. The table should bring an older copy up to the current column set and keep the rows it holds. Fresh installs must end up with exactly the schema they get today.

Today createTable builds one long CREATE TABLE IF NOT EXISTS statement by appending the key column and then thirty-one more column definitions, one append at a time, and runs it with execSQL. When the table is missing this is correct. When the table exists, SQLite skips the statement entirely, execSQL returns normally, the statement is logged, and result becomes true. The comment above the statement already says so: columns added to the statement later never reach a table that already exists on the device.

The cost shows up in the other overrides. insert passes the ContentValues to db.insert. If they name a column the old table lacks, such as startTime, SQLite rejects the statement. db.insert returns -1, and the method hands back the bare Uri "-1". query passes the projection and selection to db.query, and a projection or selection that names a missing column throws a no-such-column error. The caller holds a table object that claims to have been created successfully but does not have the columns the class advertises.

I want createTable to do two things. It still creates the table when it is absent. It also checks the live table and adds every defined column it lacks. SQLite only supports additive change through ALTER TABLE ... ADD COLUMN, and that fits here: every non-key column is a plain typed column, some with a constant DEFAULT. Nothing carries NOT NULL, UNIQUE or a key constraint that ADD COLUMN would refuse. The key column _ID can never be missing from an existing table, because it has been the primary key since the first statement, so it stays outside the migration.

The appends as written have no structure I can reuse. To know what might be missing, I need the column names and their type clauses as data. So I turn the thirty-one non-key definitions into one ordered static array of name and definition pairs. The CREATE statement is built by looping over it, and the migration walks the same array. One list means one place to add a future column. That also fixes the other comment in this file. The comment on the column-name class warns that a constant only becomes a real column if createTable appends it, and the one about the trailing comma says the last column must not carry one. Both are consequences of hand-written appends. With the loop putting a comma before each entry after the key, the trailing-comma hazard disappears, so that comment goes. The column-class comment now points at the list.

I considered keeping the appends and adding a second, separate list just for the upgrade. That doubles the source of truth, and the two would drift the first time someone adds a column to only one of them. That is exactly the failure being fixed. I also considered dropping and recreating the table whenever the schema looks old. That would throw away users' bookmarks and annotations, which is unacceptable for stored data.

The CREATE string must stay identical to today's so fresh installs are unaffected. Today it reads "CREATE TABLE IF NOT EXISTS bookmarks(" then "_id INTEGER PRIMARY KEY AUTOINCREMENT," then "bookmark_id INTEGER," and so on, ending with "endTime BIGINT DEFAULT 0" and ");". The new builder appends the key definition without a comma. For each array entry it appends a comma, the name, a space and the definition, and then ");". The result is the same character sequence, with the same column order and the same DEFAULT clauses. The logged text is therefore also unchanged.

To read the live columns I use db.rawQuery with "PRAGMA table_info(bookmarks)". It returns one row per column with the name in a column called "name". I collect those names into a HashSet. SQLite column names are case-insensitive, and this table mixes camel case (isOnline, syncStatus, startTime, endTime) with snake case. So I lower-case both the stored names and the list names with Locale.US before comparing. That avoids a locale-dependent case mapping and avoids a false "missing" verdict that would make ALTER fail with a duplicate-column error. The cursor is closed in a finally block so a failure while reading does not leak it.

For each array entry whose lower-cased name is absent, I run "ALTER TABLE bookmarks ADD COLUMN " plus the name, a space and the same definition string used in the CREATE. The migrated column then gets the same type affinity and default as on a fresh install. I log each ALTER the same way the CREATE is logged, after it succeeds. If any ALTER throws, the exception reaches the existing catch in createTable, which logs it and leaves result false. Columns added before the failure stay added, since each ALTER is atomic on its own. A later call re-reads table_info and only attempts what is still missing, so a retry is safe. I don't wrap the loop in its own transaction. The caller probably already runs createTable inside the helper's create or upgrade transaction, and partial progress is harmless here anyway.

Example one is a device whose table predates the last two columns. Today createTable logs the CREATE and returns true, the table still has thirty columns, and inserting values that include startTime yields Uri "-1". With the new lines, table_info lists thirty names that include server_chapterid but not starttime or endtime. Two ALTER statements run, "startTime BIGINT DEFAULT 0" and "endTime BIGINT DEFAULT 0". Every existing row now reads 0 for both, which matches what a row inserted without them reads on a fresh install, and createTable returns true.

Example two is a fresh install. The CREATE makes all thirty-two columns, table_info returns thirty-two names, every list entry is found, no ALTER runs, and the result is true. That is the same outcome and the same single logged statement as today.

One thing still has to be checked outside this class: when the base framework invokes createTable. The IF NOT EXISTS wording and the repeat-call comment suggest it is called again, probably when the database version changes, but the migration only helps existing installs if createTable runs on them. If it turns out to run only at database creation, the version number or the provider's upgrade path also has to route through it. The provider only registers the class with addNewTable, and nothing in that call changes.

The CHAR constant is declared but has never been part of the statement. I leave it out of the list. Adding it would be a new column on every device, not a repair, and it is not what this work is about. The index, trigger and data hooks and the four pass-through operations stay as they are.

A test should open an in-memory database, create a bookmarks table with the old shape (for example, without server_chapterid, startTime and endTime), and insert a row. It then calls createTable and asserts it returns true, that table_info now lists all thirty-two columns, and that the old row reads 0 in the three new columns. A second call should add nothing and still return true. A fresh-database case should assert that the logged CREATE text matches today's string exactly. The file's header comment also has to say that createTable now brings an older table up to date, since its current description would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite table that stores bookmarks and annotations and hooks it into the BaseTable
  * framework through overrides. The column-name constants live in an inner class. createTable turns
- * those constants into one CREATE TABLE statement. delete, insert, query and update pass their
+ * one ordered list of column definitions into a CREATE TABLE statement and then adds every listed
+ * column that an older copy of the table on the device still lacks, keeping its rows. delete,
+ * insert, query and update pass their
  * selection, values, projection and sort order straight to SQLiteDatabase, always on the single
  * table named by the table field. The index, trigger and seed-data hooks touch nothing and report
  * true.
@@ -15,6 +17,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import base.tina.core.log.LogPrinter;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
@@ -23,7 +29,7 @@
 	/**
 	 * Column names shared by the schema below and by callers that build ContentValues or
 	 * selections. _ID comes from BaseColumns and becomes the autoincrement key. A constant
-	 * declared here only gets a real column if createTable also appends it.
+	 * declared here only gets a real column if it is also listed in COLUMNS below.
 	 */
 	public final class BookMarksColums implements BaseColumns {
 		public final static String BOOKMARK_ID = "bookmark_id";// 书签ID
@@ -71,6 +77,50 @@
 	private final static String[] path = new String[] { "surfingreader."
 			+ table };
 
+	/**
+	 * Every column except the _ID key, in table order, as { name, type clause } pairs. createTable
+	 * builds the CREATE statement from this list and adds any entry an existing table lacks with
+	 * ALTER TABLE ADD COLUMN, so new columns are only appended here, never removed or renamed,
+	 * and a definition must stay valid for ADD COLUMN (no key or NOT NULL without a default).
+	 */
+	private final static String[][] COLUMNS = new String[][] {
+			{ BookMarksColums.BOOKMARK_ID, "INTEGER" },
+			{ BookMarksColums.NAME, "VARCHAR(50)" },
+			{ BookMarksColums.TYPE, "INTEGER" },
+			{ BookMarksColums.PATH, "TEXT" },
+			{ BookMarksColums.CONTENT_INFO_ID, "VARCHAR(50)" },
+			{ BookMarksColums.CONTENT_INFO_NAME, "VARCHAR(50)" },
+			{ BookMarksColums.CONTENT_INFO_TYPE, "VARCHAR(50)" },
+			{ BookMarksColums.AUTHOR, "VARCHAR(50)" },
+			{ BookMarksColums.CHAPTER_ID, "INTEGER" },
+			{ BookMarksColums.CHAPTER_NAME, "VARCHAR(50)" },
+			{ BookMarksColums.WORD_INDEX, "INTEGER" },
+			{ BookMarksColums.BOOKMARK_ID_SERVER, "VARCHAR(50)" },
+			{ BookMarksColums.USER_ID, "VARCHAR(50)" },
+			{ BookMarksColums.CREATE_TIME, "VARCHAR(50)" },
+			{ BookMarksColums.STATUS, "INTEGER" },
+			{ BookMarksColums.LOGO_URL, "VARCHAR(50)" },
+			{ BookMarksColums.ACCESS_COUNTER, "INTEGER" },
+			{ BookMarksColums.BOOKMARK_TEXT, "TEXT" },
+			{ BookMarksColums.BOOKNOTE_TEXT, "TEXT" },
+			{ BookMarksColums.PARAGRAPH, "TEXT" },
+			{ BookMarksColums.END_PARAGRAPH, "INTEGER" },
+			{ BookMarksColums.BOOK_WORD, "INTEGER" },
+			{ BookMarksColums.BOOK_ENDWORD, "INTEGER" },
+			// Defaults apply when an insert omits these columns: a row inserted with only NAME
+			// and PATH reads back with visible=0, isOnline=1 and syncStatus=0. A column added to
+			// an existing table gives its old rows the same default.
+			{ BookMarksColums.VISIBLE, "INTEGER DEFAULT 0" },
+			{ BookMarksColums.STYLE_ID, "INTEGER" },
+			{ BookMarksColums.ISONLINE, "INTEGER DEFAULT 1" },
+			{ BookMarksColums.SYNCSTATUS, "INTEGER DEFAULT 0" },
+			// These BIGINT columns get integer affinity in SQLite and default to 0, so an unset
+			// server id, server chapter id or time anchor reads back as 0 rather than null.
+			{ BookMarksColums.SERVER_ID, "BIGINT DEFAULT 0" },
+			{ BookMarksColums.SERVER_CHAPTERID, "BIGINT DEFAULT 0" },
+			{ BookMarksColums.STARTTIME, "BIGINT DEFAULT 0" },
+			{ BookMarksColums.ENDTIME, "BIGINT DEFAULT 0" } };
+
 	@Override
 	protected String configTableName() {
 		return table;
@@ -83,80 +133,68 @@
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
-		// Stays false unless execSQL returns without throwing, so any failure to run the statement
-		// is logged and reported as false.
+		// Stays false unless the create statement and every needed ALTER return without throwing,
+		// so any failure is logged and reported as false.
 		boolean result = false;
 		try {
 			StringBuilder create_sql_builder = new StringBuilder();
-			// IF NOT EXISTS turns a repeat call into a no-op that still returns true, so columns
-			// added to this statement later never reach a table that already exists on the device.
+			// IF NOT EXISTS turns a repeat call into a no-op for this statement; a table that
+			// already exists on the device gets its missing columns from addMissingColumns below.
 			create_sql_builder.append("CREATE TABLE IF NOT EXISTS " + table
 					+ "(");
 			create_sql_builder.append(BookMarksColums._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,");
-			create_sql_builder.append(BookMarksColums.BOOKMARK_ID
-					+ " INTEGER,");
-			create_sql_builder.append(BookMarksColums.NAME + " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.TYPE + " INTEGER,");
-			create_sql_builder.append(BookMarksColums.PATH + " TEXT,");
-			create_sql_builder.append(BookMarksColums.CONTENT_INFO_ID
-					+ " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.CONTENT_INFO_NAME
-					+ " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.CONTENT_INFO_TYPE
-					+ " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.AUTHOR + " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.CHAPTER_ID
-					+ " INTEGER,");
-			create_sql_builder.append(BookMarksColums.CHAPTER_NAME
-					+ " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.WORD_INDEX
-					+ " INTEGER,");
-			create_sql_builder
-					.append(BookMarksColums.BOOKMARK_ID_SERVER + " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.USER_ID + " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.CREATE_TIME
-					+ " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.STATUS + " INTEGER,");
-			create_sql_builder.append(BookMarksColums.LOGO_URL + " VARCHAR(50),");
-			create_sql_builder.append(BookMarksColums.ACCESS_COUNTER
-					+ " INTEGER,");
-			create_sql_builder.append(BookMarksColums.BOOKMARK_TEXT + " TEXT,");
-			create_sql_builder.append(BookMarksColums.BOOKNOTE_TEXT + " TEXT,");
-			create_sql_builder.append(BookMarksColums.PARAGRAPH + " TEXT,");
-			create_sql_builder.append(BookMarksColums.END_PARAGRAPH
-					+ " INTEGER,");
-			create_sql_builder.append(BookMarksColums.BOOK_WORD + " INTEGER,"); 
-			create_sql_builder
-					.append(BookMarksColums.BOOK_ENDWORD + " INTEGER,"); 
-			// Defaults apply when an insert omits these columns: a row inserted with only NAME and
-			// PATH reads back with visible=0, isOnline=1 and syncStatus=0.
-			create_sql_builder.append(BookMarksColums.VISIBLE
-					+ " INTEGER DEFAULT 0,");
-			create_sql_builder.append(BookMarksColums.STYLE_ID + " INTEGER,");
-			create_sql_builder
-					.append(BookMarksColums.ISONLINE + " INTEGER DEFAULT 1,");
-			create_sql_builder.append(BookMarksColums.SYNCSTATUS
-					+ " INTEGER DEFAULT 0,");
-			// These BIGINT columns get integer affinity in SQLite and default to 0, so an unset
-			// server id, server chapter id or time anchor reads back as 0 rather than null.
-			create_sql_builder.append(BookMarksColums.SERVER_ID
-					+ " BIGINT DEFAULT 0,");
-			create_sql_builder.append(BookMarksColums.SERVER_CHAPTERID + " BIGINT DEFAULT 0,");
-			create_sql_builder.append(BookMarksColums.STARTTIME + " BIGINT DEFAULT 0,");
-			// Last column, so it carries no trailing comma. Anything appended after it needs the
-			// comma moved here, or SQLite rejects the statement and createTable returns false.
-			create_sql_builder.append(BookMarksColums.ENDTIME + " BIGINT DEFAULT 0");
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+			// Each listed column is preceded by its comma, so the text matches the former
+			// hand-written statement and a column appended to COLUMNS needs no comma fix-up.
+			for (String[] column : COLUMNS) {
+				create_sql_builder.append("," + column[0] + " " + column[1]);
+			}
 			create_sql_builder.append(");");
 
 			db.execSQL(create_sql_builder.toString());
 			// The statement is logged only after it ran without an exception.
 			LogPrinter.d("db", create_sql_builder.toString());
+			// A table created by an older build lacks the columns listed after it was made; add
+			// them so inserts and queries naming those columns work on existing devices too.
+			addMissingColumns(db);
 			result = true;
 		} catch (Exception e) {
 			LogPrinter.e("db", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the live table with COLUMNS and runs ALTER TABLE ADD COLUMN for every entry it
+	 * lacks, with the same type clause the CREATE statement uses, so old rows read the column's
+	 * default. Names are compared case-insensitively, as SQLite does. Each ALTER is atomic; if one
+	 * throws, the columns added before it stay and a later call only tries what is still missing.
+	 *
+	 * @return the number of columns added, 0 when the table is already complete
+	 */
+	private int addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		int added = 0;
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			String alter_sql = "ALTER TABLE " + table + " ADD COLUMN "
+					+ column[0] + " " + column[1] + ";";
+			db.execSQL(alter_sql);
+			// Logged only after the ALTER ran without an exception, like the CREATE statement.
+			LogPrinter.d("db", alter_sql);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
